The base screen's Up handling is hard to follow. The rule that the nearest parent is the last entry of the parent list is buried inside onOptionsItemSelected. Action bar setup is a nested block in onCreate. The parent check walks every class with a mutable flag, even after it already knows the answer is false. I want each piece to say its rule once and plainly. Behaviour should stay as it is, except that the check stops at the first parent class that fails to load, since later ones cannot change the answer.

Right now three pieces of logic about a screen's parents are woven into larger methods. In onCreate, once setContentView() has run, the action bar is fetched. Then a two-level nested if either hides the bar or sets the Up arrow from isParentReachable(). In onOptionsItemSelected, the home branch reads getParentClassNamesArray(), indexes parents[parents.length - 1], builds an Intent with FLAG_ACTIVITY_CLEAR_TOP, starts it and calls finish(). In ParentChecker.isReachable, the first call seeds a found flag from parents.length > 0, then loops over every name with Class.forName and clears the flag on each ClassNotFoundException.

None of this is wrong. The trouble is that the rule "Up opens the last entry" shows up only as an index expression in the middle of the menu handler. The javadoc on getParentClassNamesArray then has to reach into onOptionsItemSelected to explain why the array must not be empty. I want that rule to live in a small private method, getNearestParentClassName, next to getParentClassNamesArray. That way the documentation and the code that applies it sit together.

I considered making that helper return null for an empty array and falling through to super.onOptionsItemSelected. That would quietly change what happens when a subclass says its parent is reachable but supplies no parents. Today that case throws ArrayIndexOutOfBoundsException, and the javadoc states the contract that prevents it. This is a simplification, not a behaviour change, so the helper keeps the same indexing. The empty-array case behaves exactly as it does now. The javadoc keeps the "must not be empty" warning and now points at Up directly.

The navigation steps move into a private navigateUp method. It holds the CLEAR_TOP explanation and the "this screen ends in either case" note that used to sit inline. onOptionsItemSelected shrinks to the guard, a call and return true. The guard still reads item.getItemId() == android.R.id.home && isParentReachable(), and otherwise it still delegates to super, so the result is unchanged for every item. I keep both helpers private on purpose. Subclasses such as Html149977 override onOptionsItemSelected and may define methods of their own. A private name cannot clash with or be overridden by anything they already have, and it adds nothing to the surface they compile against.

The action bar block in onCreate becomes configureActionBar, also private, and uses early returns instead of nesting. The order of operations stays the same: super.onCreate, then the setContentView() hook, then the bar. The class comment and the setContentView javadoc both promise that order, and they stay true. Inside the helper, a null bar returns immediately. A disabled toolbar hides the bar and returns. Otherwise setDisplayHomeAsUpEnabled(isParentReachable()) runs as before. The comment tying the arrow to the same check onOptionsItemSelected makes moves with it, so it still explains why both places call isParentReachable.

ParentChecker is where the logic itself gets simpler. The loop-and-flag becomes a private static allClassesLoad(String[]). It returns false for an empty array, returns false at the first ClassNotFoundException, and returns true if every name loads. isReachable then becomes a one-line memoisation: if reachable is null, assign allClassesLoad(activity.getParentClassNamesArray()), and return it. The caching stays exactly as before. The field is still null until the first call, and the static checker each screen class holds still answers from memory afterwards.

The one observable difference is in that loop. Take a parent list of "A", "Missing", "C" where only "Missing" is absent. Today Class.forName runs on A, fails on Missing, and then still runs on C before settling on false. With the new code it runs on A, fails on Missing and returns false, so C is never loaded by the check. The answer is false in both versions. What changes is only that C's class is not loaded and initialised at that moment. Activity classes here hold little more than static checker fields, so nothing probably depends on that side effect. The task states the change openly rather than hiding it.

For a list where every class loads, say a single "net.taltatec.everglowlyrics.MainActivity", both versions load it once and answer true. Pressing Up then starts MainActivity with CLEAR_TOP and finishes the current screen. Under the present lines the class name comes from parents[parents.length - 1]; under the new lines it comes from getNearestParentClassName(), which computes the same value. An empty list gives false from isReachable in both versions, and no class is loaded.

isReachable keeps its signature, including the String theme parameter it never reads. Html149978 and Gallery208217 each hold a static AndromoActivity.ParentChecker, and their isParentReachable overrides probably call isReachable(this, someTheme). Dropping or renaming the parameter would break them. I add a line to the ParentChecker javadoc saying the theme is not consulted, so nobody goes looking for a theme-dependent rule. The class stays package-private and static, and the reachable field stays private, so nothing outside changes.

Nothing public or protected changes shape. setContentView, isParentReachable, getParentClassNamesArray, the analytics getters, isDetailActivity, getHandleCustomWindowColor, isToolbarEnabled, onDelayedAdLoad, setToolbarTitle and onOptionsItemSelected keep their signatures and defaults. Every subclass override and every call, such as setToolbarTitle(R.string.Html149979_activity_title) or super.onDelayedAdLoad(), compiles and behaves as before. No new import is needed, since Intent, ActionBar and MenuItem are already imported and the helpers use only them and Class.forName.

A test should pin down a few things. allClassesLoad is false for an empty array, true when all names resolve, and false when any name is missing, wherever it sits in the list. isReachable should be tested with a subclass stub whose getParentClassNamesArray counts its calls: the count stays at one across repeated checks on the same checker. For Up, a Robolectric-style test can check that home with a reachable parent starts an Intent whose component is the last array entry, carries FLAG_ACTIVITY_CLEAR_TOP, and finishes the activity. The same test should check that home with an unreachable parent falls through to super and returns its result. A last case should confirm that a disabled toolbar hides the bar and leaves the home-as-up setting untouched.

@@ -28,11 +28,20 @@
     }
 
     /**
-     * Ordered from the root screen down. onOptionsItemSelected uses the last entry, so the array
-     * must not be empty whenever isParentReachable is true.
+     * Ordered from the root screen down. Up opens the last entry (see getNearestParentClassName),
+     * so the array must not be empty whenever isParentReachable is true.
      */
     public String[] getParentClassNamesArray() {
         return new String[0];
+    }
+
+    /**
+     * The class Up opens: the last entry of getParentClassNamesArray. Only valid while
+     * isParentReachable is true.
+     */
+    private String getNearestParentClassName() {
+        String[] parents = getParentClassNamesArray();
+        return parents[parents.length - 1];
     }
 
     protected String getActivityTypeForAnalytics() {
@@ -62,16 +71,25 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView();
+        configureActionBar();
+    }
+
+    /**
+     * Hides the action bar when the screen has no toolbar, otherwise decides whether the Up arrow
+     * shows.
+     */
+    private void configureActionBar() {
         ActionBar actionBar = getSupportActionBar();
-        if (actionBar != null) {
-            if (isToolbarEnabled()) {
-                // The arrow shows only when the parents can be reached, which is the same check
-                // onOptionsItemSelected makes before handling home.
-                actionBar.setDisplayHomeAsUpEnabled(isParentReachable());
-            } else {
-                actionBar.hide();
-            }
+        if (actionBar == null) {
+            return;
         }
+        if (!isToolbarEnabled()) {
+            actionBar.hide();
+            return;
+        }
+        // The arrow shows only when the parents can be reached, which is the same check
+        // onOptionsItemSelected makes before handling home.
+        actionBar.setDisplayHomeAsUpEnabled(isParentReachable());
     }
 
     protected void setToolbarTitle(int titleResId) {
@@ -81,22 +99,27 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home && isParentReachable()) {
-            String[] parents = getParentClassNamesArray();
-            Intent up = new Intent();
-            // Up opens the nearest parent. With CLEAR_TOP, a copy of it already in the back stack
-            // is brought forward and the screens above it are closed.
-            up.setClassName(this, parents[parents.length - 1]);
-            up.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(up);
-            // This screen ends in either case.
-            finish();
+            navigateUp();
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
     /**
-     * Answers whether every parent class of a screen exists, and remembers the answer.
+     * Opens the nearest parent. With CLEAR_TOP, a copy of it already in the back stack is brought
+     * forward and the screens above it are closed. This screen ends in either case.
+     */
+    private void navigateUp() {
+        Intent up = new Intent();
+        up.setClassName(this, getNearestParentClassName());
+        up.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(up);
+        finish();
+    }
+
+    /**
+     * Answers whether every parent class of a screen exists, and remembers the answer. The theme
+     * passed to isReachable is not consulted.
      */
     static class ParentChecker {
         /**
@@ -106,20 +129,27 @@
 
         boolean isReachable(AndromoActivity activity, String theme) {
             if (reachable == null) {
-                String[] parents = activity.getParentClassNamesArray();
-                // An empty parent list counts as unreachable. One class that fails to load makes
-                // the whole chain unreachable, even if the others load.
-                boolean found = parents.length > 0;
-                for (String parent : parents) {
-                    try {
-                        Class.forName(parent);
-                    } catch (ClassNotFoundException e) {
-                        found = false;
-                    }
-                }
-                reachable = found;
+                reachable = allClassesLoad(activity.getParentClassNamesArray());
             }
             return reachable;
         }
+
+        /**
+         * An empty list counts as unreachable. The first class that fails to load makes the whole
+         * chain unreachable, so the remaining classes are not tried.
+         */
+        private static boolean allClassesLoad(String[] classNames) {
+            if (classNames.length == 0) {
+                return false;
+            }
+            for (String className : classNames) {
+                try {
+                    Class.forName(className);
+                } catch (ClassNotFoundException e) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
